Several alert tests stop at the server's message and never look at the alerts themselves. Withdrawing an alert, creating one with the value 310 or being refused for an empty value would pass even if the list showed the wrong thing afterwards. The copy test ends at the prefilled form and never sends the copy. The message check can also take an earlier dialog for the answer, so a test cannot follow two answers in a row. Make these tests confirm what the user ends up seeing in the list, including for a copy of a withdrawn alert.

The common weakness in these tests is where they stop. Withdrawing from the details ends at the text "Alert 1 withdrawn", and the empty value ends at "Wrong value". Creating an alert goes one step further, but only waits for `alerts(list).size == 2`. A message says what the server answered, not what the list made of it. A regression that leaves a withdrawn alert looking active, or registers an alert with another value than the one typed, gets through all of them.

The copy test has the larger gap. It picks the first choice of the action sheet and waits for the value field to start with "300", and then it is over. Nothing is sent, so neither the answer to a copy nor the resulting second alert is covered. The form could be prefilled correctly and still fail on sending.

Extending these tests runs into a defect in `messageBox()`. It waits for `MsgBox.openCount > 0` and then reads whatever `ShadowDialog.getLatestDialog()` returns. Those two things are not tied together: the counter speaks of message boxes, while the latest dialog can be any dialog. The box is never closed either, so the cancel test makes its second long press with the first answer still open.

Take a test that withdraws an alert and then copies it. The first call reads "Alert 1 withdrawn" and leaves the box open, so `openCount` is probably still 1. The test opens the action sheet, picks copy and sends. The second call finds the counter positive at once and reads the latest dialog, which may still be that action sheet. Its texts do not contain "Alert 2 registered", and the assertion fails although the server is about to answer correctly.

I therefore make the wait depend on the expected text. `awaitMessage("Alert 2 registered")` passes only when a message box is counted, the latest dialog is showing, and one of its texts contains that string. In the same scenario the action sheet does not satisfy it, so it keeps waiting until the right box arrives. It then dismisses the dialog, which is what a user does before touching the list again.

Remembering the last dialog read and waiting for a different one would be an alternative, but a bottom sheet is also a different dialog, so it would not help. Waiting on the text costs something: a wrong message now shows up as a timeout of `waitFor` instead of a failed `assertTrue`. I accept that, because the check itself is no weaker and the expected text stands in the failing call.

For the list I read the rows rather than the fields of `NotificationItem`. The details test already identifies the top right text as the status and the bottom left one as the condition. A small reader that returns one of these texts for every alert row on screen gives me both. It goes through the adapter's items by position instead of calling `indexOf`, because a copy might compare equal to its source, and `indexOf` would then return the same row twice.

I do not want to hard-code the word for an active or a withdrawn alert, since nothing in these tests fixes it. Instead I record the status of the only row before the action. After a withdrawal the single row has to show a different status. After a copy the new row has to show the recorded one. This also survives a rewording of the labels.

The row can be missing for a moment while the list lays itself out again, and `findViewHolderForAdapterPosition` then returns null. The reader skips such rows, so the status wait uses `singleOrNull()` and treats no row as not yet. An empty list therefore never passes as a changed status. Where two alerts are expected, the tests wait for two laid-out rows before comparing anything.

After a withdrawal from the details or a refused value I cannot assume which screen is in front. The form may well stay open so that the user can correct the value. Going back with `popBackStack(R.id.notificationFragment, false)` covers both situations: it pops whatever lies above the list, and does nothing if the list is already current. The create test keeps asking for `NotificationsFragment` directly, because there the return to the list is part of what it checks.

For the create test the example is the typed value 310. Today any second alert satisfies it, even one registered at 300 or with no value. With the new checks exactly one condition has to contain "310" and exactly one "300". The second half matters because it shows that the existing alert has not been overwritten by the new one.

For the refused value, the list must hold one alert and its condition must still contain "300". A form that reports "Wrong value" but adds an entry locally anyway would fail there. The copy test now sends the form, expects "Alert 2 registered", and finds two rows with the recorded status and with "300" in both conditions. The prefilled value is still checked before sending.

The withdrawn case deserves a test of its own. The cancel test establishes that only one choice is left after a withdrawal, and its name says that this choice is copy, but nothing uses it. The new test withdraws, copies and sends, and then expects two rows of which exactly one has the active status. That rules out both a copy that inherits the withdrawn state and a copy that revives the old alert. It is also the case that needs two answers in one test.

Long press, waiting for the number of choices and clicking one now occur several times, so I put them into one helper that takes the position and the expected count. The counts stay as strict as before: 2 for an active alert, 1 for a withdrawn one. What still has to be confirmed by running the tests is that the condition text contains the plain number and that dismissing the message box has no side effect on the screen below. I expect both to hold, since the value field already starts with "300" and closing the box is an ordinary user action.

@@ -21,6 +21,7 @@
 import com.solnerix.quikandroidx.ui.main.touch
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,10 +91,59 @@
         return list.childFragmentManager.fragments.filterIsInstance<NotificationActionBottomSheetDialogFragment>().single()
     }
 
-    /** The text of the main screen's message box, once one is shown. */
-    private fun messageBox(): String {
-        app.waitFor { MsgBox.openCount > 0 }
-        return MainScreen.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
+    /** Long-presses the first alert's row and picks a choice of its action sheet, once the sheet offers [of] choices. */
+    private fun pick(list: NotificationsFragment, choice: Int, of: Int) {
+        longPress(list)
+        val sheet = actionSheet(list)
+        app.waitFor { sheet.adapter.currentList.size == of }
+        sheet.adapterListener.onClick(sheet.adapter.currentList[choice].content, choice)
+        app.idle()
+    }
+
+    /** One text field of every alert's row that is laid out, top to bottom. */
+    private fun column(list: NotificationsFragment, id: Int): List<String> {
+        val rows = list.view!!.findViewById<RecyclerView>(R.id.rv_notifications)
+        return (rows.adapter as NotificationsAdapter).items
+            .mapIndexedNotNull { position, item ->
+                if (item is NotificationItem) rows.findViewHolderForAdapterPosition(position)?.itemView else null
+            }
+            .map { it.findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun statuses(list: NotificationsFragment) = column(list, R.id.tvNotificationTopRightValue)
+
+    private fun conditions(list: NotificationsFragment) = column(list, R.id.tvNotificationBottomLeftValue)
+
+    /** The status the list's only alert shows, once its row is laid out. */
+    private fun onlyStatus(list: NotificationsFragment): String {
+        row(list)
+        return statuses(list).single()
+    }
+
+    /** Waits until the list's only alert shows another status; a row not laid out yet does not count. */
+    private fun awaitStatusChange(list: NotificationsFragment, before: String) {
+        app.waitFor { statuses(list).singleOrNull().let { it != null && it != before } }
+    }
+
+    /** The alerts list again, whether or not another screen is still open over it. */
+    private fun backToList(): NotificationsFragment {
+        app.navController.popBackStack(R.id.notificationFragment, false)
+        app.idle()
+        return app.screen<NotificationsFragment>()
+    }
+
+    /**
+     * Waits for the main screen's message box with the text, then closes it as the user does.
+     * A sheet or an earlier box that is still the latest dialog does not pass for the answer.
+     */
+    private fun awaitMessage(text: String) {
+        app.waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            MsgBox.openCount > 0 && dialog != null && dialog.isShowing &&
+                MainScreen.texts(dialog.window!!.decorView).any { it.contains(text) }
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
     }
 
     /** The value field of the alert form. */
@@ -122,6 +172,7 @@
         assertEquals(at(name)[1], at(status)[1])
         assertEquals(at(condition)[1], at(date)[1])
         assertTrue(at(name)[0] < at(status)[0] && at(condition)[0] < at(date)[0])
+        val active = onlyStatus(list)
         tap(list)
         val details = app.screen<NotificationDetailedFragment>()
         app.waitFor { MainScreen.texts(details.view).any { it.contains("NRGY") } }
@@ -129,7 +180,9 @@
         assertTrue(MainScreen.texts(details.view).first().contains("NRGY"))
 
         details.onOptionsItemSelected(RoboMenuItem(R.id.menu_remove))
-        assertTrue(messageBox().contains("Alert 1 withdrawn"))
+        awaitMessage("Alert 1 withdrawn")
+        // the alert stays in the list, no longer shown as active
+        awaitStatusChange(backToList(), active)
     }
 
     @Test
@@ -156,9 +209,12 @@
         assertEquals(1, form.viewModel.conditional)
         send()
 
-        assertTrue(messageBox().contains("Alert 2 registered"))
+        awaitMessage("Alert 2 registered")
         val list = app.screen<NotificationsFragment>()
-        app.waitFor { alerts(list).size == 2 }
+        app.waitFor { alerts(list).size == 2 && conditions(list).size == 2 }
+        // the new row holds the typed value, and the first alert keeps its own
+        assertEquals(1, conditions(list).count { it.contains("310") })
+        assertEquals(1, conditions(list).count { it.contains("300") })
     }
 
     @Test
@@ -168,33 +224,61 @@
         value.setText("")
         send()
 
-        assertTrue(messageBox().contains("Wrong value"))
+        awaitMessage("Wrong value")
+        // nothing is registered: the list still holds the first alert alone
+        val list = backToList()
+        app.waitFor { conditions(list).isNotEmpty() }
+        assertEquals(1, alerts(list).size)
+        assertTrue(conditions(list).single().contains("300"))
     }
 
     @Test
     fun copiesAnAlertFromTheActionSheet() {
         val list = openList()
+        val active = onlyStatus(list)
+        // copy, then cancel: the alert is active
+        pick(list, choice = 0, of = 2)
+
+        app.waitFor { valueField().text.startsWith("300") }
+        send()
+        awaitMessage("Alert 2 registered")
+        // the copy is active next to its source, with the same value
+        val both = app.screen<NotificationsFragment>()
+        app.waitFor { statuses(both).size == 2 }
+        assertEquals(listOf(active, active), statuses(both))
+        assertTrue(conditions(both).all { it.contains("300") })
+    }
+
+    @Test
+    fun cancelsAnAlertFromTheActionSheetAfterWhichOnlyCopyIsOffered() {
+        val list = openList()
+        val active = onlyStatus(list)
+        pick(list, choice = 1, of = 2)
+        awaitMessage("Alert 1 withdrawn")
+        awaitStatusChange(list, active)
+
         longPress(list)
         val sheet = actionSheet(list)
-        // copy, then cancel: the alert is active
-        app.waitFor { sheet.adapter.currentList.size == 2 }
-        sheet.adapterListener.onClick(sheet.adapter.currentList[0].content, 0)
-
+        app.waitFor { sheet.adapter.currentList.size == 1 }
+    }
+
+    @Test
+    fun copiesAWithdrawnAlertAsANewActiveOne() {
+        val list = openList()
+        val active = onlyStatus(list)
+        pick(list, choice = 1, of = 2)
+        awaitMessage("Alert 1 withdrawn")
+        awaitStatusChange(list, active)
+
+        // copy is the only choice left
+        pick(list, choice = 0, of = 1)
         app.waitFor { valueField().text.startsWith("300") }
-    }
-
-    @Test
-    fun cancelsAnAlertFromTheActionSheetAfterWhichOnlyCopyIsOffered() {
-        val list = openList()
-        longPress(list)
-        var sheet = actionSheet(list)
-        app.waitFor { sheet.adapter.currentList.size == 2 }
-        sheet.adapterListener.onClick(sheet.adapter.currentList[1].content, 1)
-        assertTrue(messageBox().contains("Alert 1 withdrawn"))
-
-        longPress(list)
-        sheet = actionSheet(list)
-        app.waitFor { sheet.adapter.currentList.size == 1 }
+        send()
+        awaitMessage("Alert 2 registered")
+        // the copy is active, its source stays withdrawn
+        val both = app.screen<NotificationsFragment>()
+        app.waitFor { statuses(both).size == 2 }
+        assertEquals(1, statuses(both).count { it == active })
     }
 
     @Test
